On the search screen, the Done button is the only way to submit the keyword. Someone who has just typed a word has to leave the keyboard and reach for Done, because the screen attaches nothing to the keyboard's own action key or to Enter on a physical keyboard. Let the user submit straight from the keyboard, with a search key shown on the soft keyboard. The outcome must match Done: empty text shows the same info toast and keeps the screen open, and a keyword reaches the caller in the same result format. One key press submits once.

The submit logic lives entirely inside the ripple listener of `rpvDone`. That listener reads `edt_search`, shows the `info_empty_keyword` toast when the text is empty, and otherwise packs the keyword into a nested `Bundle`, sets `RESULT_OK` and finishes. `initView` is empty, so nothing in code prepares the field for keyboard submission. On a screen whose whole purpose is typing one keyword, that leaves a needless step after the typing is done.

The natural hook is the field's editor action listener, but the submit code cannot be called from there as it stands. It is written as the body of the ripple lambda and even returns with `return@setOnRippleCompleteListener`. I could copy the empty check and the result packing into a second listener, but then two copies of the result format could drift apart. Moving the logic into a private `submitKeyword` lets both routes produce the same result. `CommonFunction.preventDoubleClick(view)` stays in the ripple listener, because it takes the clicked view and belongs to the button.

Simulating a click on `rpvDone` from the keyboard would be another way to reuse the code. I don't want that: the submission would then depend on how the ripple widget treats a programmatic click, and probably on its animation finishing first. A direct call has no such dependency.

The soft keyboard also needs to know which key to offer. Setting `imeOptions` to `IME_ACTION_SEARCH` asks for a search key, but Android shows a newline key for a multi-line text field whatever action is requested. I therefore also call `setSingleLine()`, which suits a keyword. I use that method rather than the `isSingleLine` property, because the matching getter only exists in newer SDK levels. Assigning `imeOptions` replaces any options the layout sets on the field, so the layout should be checked for a flag worth keeping.

A physical Enter key behaves differently from the soft search key. `TextView` passes it to the same listener as `IME_NULL` together with a `KeyEvent`, and it does so for key down, for each repeat while the key is held, and for key up once the key down was consumed. Submitting on every such call would show the empty-text toast at least twice for one press. So I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter events so that they do not fall through to the field's default handling. Any other action returns false and keeps its default behaviour.

Take the keyword "invoice". Under the present lines, pressing the keyboard's action key reaches no code here, and the result is set only after Done is tapped. With the new lines, the search key calls `submitKeyword`, which sets `RESULT_OK` with an intent whose "COMMON_SEARCH_RESULT_BUNDLE" extra holds "invoice" under "COMMON_SEARCH_RESULT_VALUE", and then finishes. Tapping Done gives the same intent. With an empty field, the search key shows the `info_empty_keyword` toast and returns, so the screen stays open for typing.

Both listeners and the setup need the same field, so I hold it in a lazy property instead of looking it up each time. This is safe because `onCreate` calls `setContentView` before `super.onCreate`, so the view exists before any base class hook can touch it. The base class probably calls `initView` and `monitorClicks` from its own `onCreate`; since `initView` has had no work to do until now, it is worth confirming that it really runs. The order of the two hooks does not matter, because the listener and the keyboard settings are independent.

For callers, the keys, the nesting and the result code stay as they are. `submitKeyword` also still replaces the inherited `bundle` field on each successful submit, in case other code reads it. It reads the text once and uses that value for both the check and the result, where the present code reads the field twice. The header comment speaks only of Done, so it has to name the keyboard routes as well.

A test should pin down that Done, the search action and a first Enter key down with the same text all yield equal results. It should also check that empty text leaves the activity unfinished on each route, and that a key down, a repeat and a key up on an empty field show one toast in total.

@@ -1,5 +1,6 @@
 /*
- * Collects a search keyword and returns it to the caller as an activity result. Done with empty
+ * Collects a search keyword and returns it to the caller as an activity result. The Done button,
+ * the keyboard's search key and a hardware Enter key all submit the keyword. Submitting empty
  * text shows an info toast and keeps the screen open. Otherwise the result is RESULT_OK with a
  * Bundle under "COMMON_SEARCH_RESULT_BUNDLE", and that Bundle holds the keyword under
  * "COMMON_SEARCH_RESULT_VALUE". Cancel finishes with RESULT_CANCELED and no extras.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -18,13 +21,17 @@
 import com.talriren.tyasuite.utility.UiUtils
 
 class SearchActivity : BaseActivity() {
+    private val edtSearch: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.edt_search) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.layout_search)
         super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
-
+        // A multi-line field would show a newline key instead of the search key.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initObject() {
@@ -52,25 +59,38 @@
         findViewById<RippleView>(R.id.rpvDone).setOnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
 
-            if (CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search)).isEmpty()) {
-                UiUtils.showInfoToast(mContext, getString(R.string.info_empty_keyword))
-                return@setOnRippleCompleteListener
+            submitKeyword()
+        }
+
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> submitKeyword()
+                // A hardware Enter arrives for key down, each repeat and key up. Submit only once.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitKeyword()
+                }
+                else -> return@setOnEditorActionListener false
             }
-
-            // Replaces the inherited bundle field on each successful Done. The keyword sits inside
-            // a nested Bundle, so the caller must unwrap two levels to reach it.
-            bundle = Bundle()
-            bundle?.putString(
-                "COMMON_SEARCH_RESULT_VALUE",
-                CommonFunction.getTextFromEditText(findViewById<AppCompatEditText>(R.id.edt_search))
-            )
-
-            val updatedIntent = Intent(mContext, SearchActivity::class.java)
-            updatedIntent.putExtra("COMMON_SEARCH_RESULT_BUNDLE", bundle)
-
-            setResult(RESULT_OK, updatedIntent)
-
-            finish()
+            true
         }
     }
+
+    private fun submitKeyword() {
+        val keyword = CommonFunction.getTextFromEditText(edtSearch)
+        if (keyword.isEmpty()) {
+            UiUtils.showInfoToast(mContext, getString(R.string.info_empty_keyword))
+            return
+        }
+
+        // Replaces the inherited bundle field on each successful submit. The keyword sits inside
+        // a nested Bundle, so the caller must unwrap two levels to reach it.
+        bundle = Bundle()
+        bundle?.putString("COMMON_SEARCH_RESULT_VALUE", keyword)
+
+        val updatedIntent = Intent(mContext, SearchActivity::class.java)
+        updatedIntent.putExtra("COMMON_SEARCH_RESULT_BUNDLE", bundle)
+
+        setResult(RESULT_OK, updatedIntent)
+        finish()
+    }
 }
